The course list always shows each row's date as yyyy-MM-dd, with the pattern fixed inside the adapter. Screens that need the time of day, or a shorter form, cannot get it. The host should be able to choose the date pattern, and today's format should stay the default.

In `renderItem` the date text comes from `OtherUtils.getDataFormatString(mData.getLeac030(),"yyyy-MM-dd")`, so the pattern is a literal in the bind code. A host such as the home fragment, which builds the adapter with `new CourseAdapter_new(getActivity())` and sets a click listener, has no way to influence the date. The only option would be to subclass the adapter and override `renderItem`, which would copy the whole binding.

I want to keep the pattern in a field that starts at a `DEFAULT_DATE_FORMAT` constant holding "yyyy-MM-dd", and add a public setter next to the constructor. I prefer this to a second constructor argument. The existing `new CourseAdapter_new(getActivity())` call keeps working, and a host that never calls the setter sees exactly the same output as now. A null or empty pattern from the setter falls back to the default, so a host can reset the format without knowing the literal. The setter does not refresh rows itself. Rows already bound keep their old text until they are bound again, so a host that changes the pattern mid-list should probably notify the adapter afterwards. I say this in the setter's comment. The file header also names the yyyy-MM-dd date as fixed, so that sentence needs to say the pattern is the default and can be changed.

I still have to check how `getDataFormatString` reacts to a malformed pattern. It probably hands the pattern to a date formatter, which would reject it, so the setter only guards against null and empty and leaves validation to that helper.

For a `getLeac030()` value at 5 March 2020, 09:30, the row shows "2020-03-05" today. It still shows "2020-03-05" when no pattern is set, or after `setDateFormat(null)` or `setDateFormat("")`. After `setDateFormat("yyyy-MM-dd HH:mm")` it should show "2020-03-05 09:30", assuming the helper keeps the time part. A test should pin down the default, the fallback for null and empty, and a custom pattern reaching the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds course list rows. Each row shows a cover image, an HTML-formatted title, the teacher name
- * and a yyyy-MM-dd date, and taps on the row container go to a listener set by the host. The cover
+ * and a date (yyyy-MM-dd unless the host sets another pattern), and taps on the row container
+ * go to a listener set by the host. The cover
  * URL is built by substituting two placeholders in the item's stored path, and the result is
  * handed to GlideUtils.
  */
@@ -24,9 +25,18 @@
 
     private CourseItemClickListener itemClickListener;
     private String ftpServicePath = "";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     public CourseAdapter_new(Context context) {
         super(context);
+    }
+
+    // Sets the pattern for the date shown on each row, e.g. "yyyy-MM-dd HH:mm". A null or empty
+    // pattern restores the default "yyyy-MM-dd". Rows pick it up the next time they are bound.
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = (dateFormat == null || dateFormat.length() == 0)
+                ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     @Override
@@ -54,7 +64,7 @@
         GlideUtils.loadRidus2(context,mPicUrl,iv_img);
         // Html.fromHtml renders the markup in the title instead of showing raw tags.
         tv_title.setText(Html.fromHtml(OtherUtils.getNoNullStr(mData.getLeac004())));
-        tv_teach_time.setText(OtherUtils.getDataFormatString(mData.getLeac030(),"yyyy-MM-dd"));
+        tv_teach_time.setText(OtherUtils.getDataFormatString(mData.getLeac030(),dateFormat));
             tv_teach_name1.setText(mData.getCour008text());
 
         // position is captured when the row is bound, and the listener receives that index into
